When this binding fails, the report gives too little to act on. A missing web view produces only "Missing required view with ID: …", which does not say which binding or which root view was searched. A root that is not a RelativeLayout fails with a bare ClassCastException that never reaches the binding error reporter. Also, if the id cannot be named, building the message can throw and hide the real problem. Both failures should go through the usual error reporting and name this binding and the root view found. The message should never fail to build.

Today bind looks up R.id.webview under the given root. If the lookup finds nothing, it leaves the labelled block and reports "Missing required view with ID: " followed by the resource name, then returns null. If the web view is found, it casts the root straight to RelativeLayout twice, once for webviewparent and once for rootView. So two different failures behave very differently. A missing child goes through BindingErrors.reportError with a short message. A root of the wrong type throws ClassCastException from inside bind, and nothing is reported through the binding error path at all.

The missing-view message also lacks context. Many bindings share the exact prefix "Missing required view with ID: ", so the name of a commonly used id like webview does not show which binding failed. The message also says nothing about the root that was searched. The usual cause of this failure is that bind was handed the wrong view, for example a parent or an unrelated layout, so the root's class and id are the most useful facts to include. Finally, getResourceName throws Resources.NotFoundException when the id cannot be resolved against that view's resources. In that case the report itself fails and the cause is lost.

I want one small helper that turns an id into its resource name and falls back to "0x" plus the hex value when the name cannot be found. I also want a second helper that describes a view by its full class name, plus its id when getId is not View.NO_ID, using the same safe lookup. Both error paths use these helpers. The missing-view message keeps its prefix and the resource name unchanged at the front, so anyone searching for the old text still finds it. After that it adds " in " plus the binding name and the root description in parentheses. I put the binding name in a private constant so the two messages cannot drift apart.

For the wrong root, the code could keep the cast and catch ClassCastException. An instanceof check before the cast is plainer, matches how the file already handles the missing view, and lets me name the actual class. After reporting, bind returns null, just like the missing-view path. That is a visible difference for callers: such a root used to throw and now yields null after a report. Callers of bind already have to handle null from the missing-view path, so this is the same contract and not a new one. The check sits after the web view lookup, so when both things are wrong the missing view is still reported first, as it is today.

Here is one example. The layout's RelativeLayout root has no id and lacks the web view. Today the report reads "Missing required view with ID: " plus the resource name of webview. With the change it reads the same, followed by " in TabletTwitterWebviewDialogBinding (root android.widget.RelativeLayout)". Here is a second example. A FrameLayout that does contain a webview child is passed to bind. Today that throws ClassCastException at the cast. With the change, the report reads "TabletTwitterWebviewDialogBinding: root must be a RelativeLayout but was android.widget.FrameLayout", and bind returns null.

There are a few edge cases. If the root has an id that its own resources cannot name, the description falls back to the hex value and does not throw. The same fallback protects the missing id itself. The happy path is unchanged: the same webview and the same root object are returned for both rootView and webviewparent. inflate only calls bind on the layout's own root, so with the real layout it reaches neither new branch.

The header comment says bind "reports the id when it is missing". That is now incomplete, so I extend it to mention the root type check. The comment above the cast also needs a clause saying that other root types are reported and not cast. The comment above the missing-view report should say that the message also names the binding and the root. The only new import is Resources, which I need for catching NotFoundException.

A test should cover three things. First, bind on a RelativeLayout without the web view reports a message that starts with the old prefix and contains the binding name and the root class. Second, bind on a FrameLayout holding a webview reports the root-type message and returns null without throwing. Third, a root whose id cannot be resolved produces a hex id in the description and not an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the tablet_twitter_webview_dialog layout, whose RelativeLayout root holds one
  * VideoEnabledWebView. inflate reads the layout and passes the root to bind, which finds the web
- * view by id and builds the binding, or reports the id when it is missing. webviewparent and
- * rootView hold the same root object.
+ * view by id and builds the binding, or reports the id when it is missing and the root type when
+ * it is not a RelativeLayout. webviewparent and rootView hold the same root object.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.ranges.BindingErrors;
 
 public final class TabletTwitterWebviewDialogBinding implements ViewBinding {
+  // Names this binding in reported errors, since several bindings share the same message text.
+  private static final String BINDING_NAME = "TabletTwitterWebviewDialogBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,15 +76,45 @@
         break missingId;
       }
 
-      // Taken from the cast root, so the root must be a RelativeLayout.
+      // Taken from the cast root, so the root must be a RelativeLayout. Any other root type is
+      // reported with its class rather than failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.reportError(BINDING_NAME + ": root must be a RelativeLayout but was "
+            + describeView(rootView));
+        return null;
+      }
       RelativeLayout webviewparent = (RelativeLayout) rootView;
 
       return new TabletTwitterWebviewDialogBinding((RelativeLayout) rootView, webview,
           webviewparent);
     }
-    // Only webview can be missing here, so the message always names its resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
+    // Only webview can be missing here, so the message always names its resource id, along with
+    // this binding and the root it searched.
+    String missingId = resourceNameOrHex(rootView, id);
+    BindingErrors.reportError("Missing required view with ID: ".concat(missingId)
+        + " in " + BINDING_NAME + " (root " + describeView(rootView) + ")");
     return null;
   }
+
+  // Resolves a resource id to its name, falling back to the hex value when the resources of this
+  // view cannot name it, so the report itself never fails.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Describes a view by class and, when it has one, its id, for use in reported errors.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " with ID " + resourceNameOrHex(view, viewId);
+    }
+    return description;
+  }
 }
